When one of the main-screen tests fails, the failure says almost nothing. If MainActivity starts no service or no activity, the test dies with a bare NullPointerException on the missing intent. If a view is missing, the same thing happens on a null view. Plain equality failures show two values with no hint of which step of the room or intent flow went wrong.

Each check should fail with a message that names the step: what was expected to start or show, which room or account was involved, and the intent that was actually received.

Each test is a chain of steps, and every step leans on the one before it. In the room test, the next started service is fetched and its getComponent() is called directly. The avatar view from findViewById is used straight away. The intent from getNextStartedActivity is read with getLongExtra, and the close button from findViewById is clicked without being looked at. In the intents test, chat.getComponent() and the intent after APP_QUIT are dereferenced the same way. Robolectric's shadow returns null when nothing was started, and findViewById returns null for a missing view. So the most likely regressions in MainActivity all show up as a NullPointerException inside the test, with a stack line and no explanation.

The equality checks that do run are also hard to read when they fail. For example, assertEquals(owner, back.getLongExtra("ROOM_UID", 0)) reports only two numbers. It does not say that they came from the intent started by the avatar tap, and it does not show what that intent held. The assertNull on mCurrentRoomInfo and the two visibility checks compare bare values in the same way.

I want each of these to fail with a sentence that names the step. Where a missing value is the likely failure, I'll put an explicit assertNotNull with a message in front of the dereference. This only sharpens the tests. Every existing check stays, with the same expected value and the same actual expression. Only a message is added.

Three places fetch the next started activity and then use it: the avatar tap and the two newIntent calls. Three call sites share that pattern, so I'll add a small private static helper next to leave(). It takes the controller and a description of what was expected, calls shadowOf(main.get()).getNextStartedActivity(), and asserts the result is non-null. The message reads "MainActivity started no activity; expected " plus that description, and the helper returns the intent. The service check happens only once, so I'll write it inline. The view checks differ from each other, so each gets its own assertNotNull.

Where an intent does arrive, I'll put it into the message of the following assertEquals by string concatenation, for example "ROOM_UID in " + back. Intent's toString lists the component and whether extras are present, which is enough to tell whether the wrong activity was launched. Messages in the room test include owner, because it is the only input that varies there. In the chat test, the account string 10009 goes into the helper's description.

Here is one example. Suppose MainActivity stops handling EXTRA_JUMP_P2P. Today chat is null, and the test fails with a NullPointerException at chat.getComponent(). With the change, it fails with "MainActivity started no activity; expected a P2P chat for account 10009". Here is another. Suppose the avatar intent loses ROOM_UID. Today the failure reads like "expected:<N> but was:<0>". With the change, it is prefixed by "ROOM_UID in " and the intent's own text, which shows the component it targets.

Some edge cases stay as they are. getComponent() could in principle be null for an implicit intent. I won't add a check for that, because both targets are named activities and the class-name comparison already fails loudly if the target changes. The avatar keeps its INVISIBLE-not-GONE expectation, and the existing comment still holds. The close button now goes into a local variable so it can be checked before the click, but it is still found by the same id and clicked at the same point, after the ROOM_UID check and before settle().

The helper calls assertNotNull, so the static import list needs it beside assertEquals and assertNull. Nothing outside this class calls into it, and the helper is private, so no other test is affected. What the tests cover does not change. A passing run behaves as before, and a failing run now says which step of the room or intent flow broke.

@@ -9,6 +9,7 @@
 package com.minevo.doudou.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
         new RoomJobsTest().leave();
     }
 
+    /** The next activity the main screen started, failing with what was expected when there is none. */
+    private static Intent nextStartedActivity(ActivityController<MainActivity> main, String expected) {
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity; expected " + expected, started);
+        return started;
+    }
+
     @Test
     public void roomAvatarReturnsToTheRoomAndClosesIt() throws Exception {
         RoomJobsTest.login("13900002701");
@@ -60,18 +68,24 @@
         TestSupport.settle();
         // Entering a room makes the main activity start DaemonService, and it must be the next
         // service started.
-        assertEquals(DaemonService.class.getName(), shadowOf(main.get()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(main.get()).getNextStartedService();
+        assertNotNull("entering room " + owner + " started no service", service);
+        assertEquals("first service started after entering room " + owner + ": " + service,
+                DaemonService.class.getName(), service.getComponent().getClassName());
         View avatar = main.get().findViewById(R.id.avatar_image_layout);
-        assertEquals(View.VISIBLE, avatar.getVisibility());
+        assertNotNull("main screen has no floating room avatar", avatar);
+        assertEquals("avatar visibility after entering room " + owner, View.VISIBLE, avatar.getVisibility());
         avatar.performClick();
-        Intent back = shadowOf(main.get()).getNextStartedActivity();
+        Intent back = nextStartedActivity(main, "the room screen after tapping the avatar of room " + owner);
         // 0 is only the default, so an intent without ROOM_UID fails this match.
-        assertEquals(owner, back.getLongExtra("ROOM_UID", 0));
-        main.get().findViewById(R.id.avatar_close_image).performClick();
+        assertEquals("ROOM_UID in " + back, owner, back.getLongExtra("ROOM_UID", 0));
+        View close = main.get().findViewById(R.id.avatar_close_image);
+        assertNotNull("main screen has no avatar close button", close);
+        close.performClick();
         TestSupport.settle();
-        assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
+        assertNull("current room after closing the avatar of room " + owner, AvRoomDataManager.get().mCurrentRoomInfo);
         // Closing the room hides the avatar as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, avatar.getVisibility());
+        assertEquals("avatar visibility after closing room " + owner, View.INVISIBLE, avatar.getVisibility());
     }
 
     @Test
@@ -81,10 +95,13 @@
         // The chat account sits inside a second Intent under the data extra, nested the way
         // MainActivity reads it.
         main.newIntent(new Intent().putExtra("EXTRA_JUMP_P2P", true).putExtra("data", new Intent().putExtra("account", "10009")));
-        Intent chat = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(NimP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStartedActivity(main, "a P2P chat for account 10009");
+        assertEquals("activity started for EXTRA_JUMP_P2P: " + chat,
+                NimP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         main.newIntent(new Intent().putExtra("APP_QUIT", true));
         // APP_QUIT sends the user back to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent quit = nextStartedActivity(main, "LoginActivity after APP_QUIT");
+        assertEquals("activity started for APP_QUIT: " + quit,
+                LoginActivity.class.getName(), quit.getComponent().getClassName());
     }
 }
